On a first load, the offers front screen shows nothing but the loading indicator until the very last module has arrived, even when earlier modules are ready. Callers should be able to opt in to showing the modules that have arrived so far, with the indicator still running. The state's current offers front is then the incomplete one. A complete front already on screen must not be replaced by an incomplete one during a refresh. Callers that do not opt in must get exactly today's behaviour.

Today `reduce` has two outcomes. If `offersFront.lastModuleLoaded` is false, it returns `previousState.copy(refreshing = true)` and the modules that have already arrived are ignored. Otherwise it maps the cells, stores the front in `currentOffersFront` and sets `refreshing` to false. The early return makes sense during a refresh, because the user keeps looking at the old content. On a first load there is no old content to protect, so the user waits for the slowest module although others could be displayed.

I want this to be opt-in, so I add a constructor parameter, `showPartialFront`, that defaults to false. It goes last in the parameter list, because `ObserveOffersFrontBiFunction` constructs this reducer directly and its call has to keep compiling and giving the same states. Mapping partial data for everyone would be simpler, but the existing comment says plainly that partial data is never mapped, so changing that without the caller's consent would be wrong.

The flag alone is not enough. If it simply bypassed the early return, a refresh over a full screen would swap all cells for the few modules that arrived first, and the list would shrink and then grow again. The previous state already holds what I need to prevent this: `currentOffersFront` is the front behind the cells on screen, and it has its own `lastModuleLoaded`. So an incomplete front is mapped only if the option is on and the previous state does not hold a complete front. I read the property with a safe call and compare with true, because it is probably null before the first front arrives. I prefer this to checking whether the cells are empty. After the first partial mapping the cells are probably no longer empty, so the second partial front would be rejected.

Two fields of the mapped state need thought. `refreshing` can no longer be a constant false, since the mapping branch now also runs while modules are outstanding; it becomes the negation of `offersFront.lastModuleLoaded`. `currentOffersFront` still receives the front that was mapped, even an incomplete one. That keeps it in step with the cells, and it is also what lets the next partial front through. Code that reads this field and assumes a complete front still has to be checked before a caller turns the option on.

Take a first load with the option on, where the previous state has no front and the new one has `lastModuleLoaded` false. Under the present lines the result is the previous state with `refreshing` true. Under the new lines the cells and brochure cells come from the mapper, `currentOffersFront` is the incomplete front and `refreshing` is still true. When the front with `lastModuleLoaded` true follows, it is mapped as well and `refreshing` becomes false. With the option off, the first step gives the same state as now.

If loading stops halfway, the partial cells remain and `refreshing` stays true, just as the flag stays true today in that situation. A later load then starts from an incomplete front, so its partial results may replace those cells. I accept that, because nothing complete is lost. A front that arrives without any modules also goes to the mapper, and whether the resulting cells look sensible still has to be checked.

Tests should pin down four cases: an incomplete front with the option off changes only `refreshing`; with the option on and no previous front, it is mapped and `refreshing` stays true; with the option on and a complete previous front, cells and `currentOffersFront` stay untouched; and a complete front ends with `refreshing` false whatever the option says. Two incomplete fronts in a row with the option on deserve a test too, since the second one must also be mapped. The comments that describe the old rule need rewording, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds the offers front screen state once an offers front has arrived. The constructor reduces
  * the favourite companies to a set of identifiers. `reduce` then either only marks the state as
  * refreshing, or hands all inputs to `BringOffersCellMapper` and copies the mapped cells into the
- * previous state.
+ * previous state. An incomplete front is mapped only if `showPartialFront` is set and no complete
+ * front is on screen yet.
  */
 package ch.evtevex.bring.bringoffers.ui.offersfront
 
@@ -19,7 +20,10 @@
                                     val readBrochures: Set<String>,
                                     val listContent: BringListContent,
                                     val itemDetails: List<BringListItemDetail>,
-                                    val discountProviderConfiguration: BringDiscountProviderConfiguration) : BringOffersFrontReducer {
+                                    val discountProviderConfiguration: BringDiscountProviderConfiguration,
+                                    // Allows modules to appear before the last one has loaded. The
+                                    // resulting state then holds an incomplete currentOffersFront.
+                                    val showPartialFront: Boolean = false) : BringOffersFrontReducer {
 
     /**
      * Holds only the non-null company identifiers, with duplicates removed. Two favourites with
@@ -35,10 +39,23 @@
         this.favouriteCompanyIds = favouriteCompanyIds.toSet()
     }
     
+    /**
+     * A complete front can always be mapped. An incomplete one can be mapped only if the caller
+     * asked for it, and only while the screen does not show a complete front. Otherwise a refresh
+     * would replace the full content with the few modules that arrive first.
+     */
+    private fun canMapFront(previousState: BringOffersFrontViewState): Boolean {
+        if (offersFront.lastModuleLoaded) {
+            return true
+        }
+        val completeFrontOnScreen = previousState.currentOffersFront?.lastModuleLoaded == true
+        return showPartialFront && !completeFrontOnScreen
+    }
+
     override fun reduce(previousState: BringOffersFrontViewState): BringOffersFrontViewState {
-        // While later modules are still loading, cells and brochures stay as they were and only
-        // the refreshing flag turns on, so partial data is never mapped.
-        if (!offersFront.lastModuleLoaded) {
+        // If the front is incomplete and must not be shown yet, cells and brochures stay as they
+        // were and only the refreshing flag turns on.
+        if (!canMapFront(previousState)) {
             return previousState.copy(refreshing = true)
         }
 
@@ -47,13 +64,14 @@
         val mapper = BringOffersCellMapper(previousState, offersFront, locationPermissionState, favouriteCompanyIds, readBrochures, listContent, itemDetails, discountProviderConfiguration)
         val offersGridBrochureCells = mapper.getOffersGridBrochureCells()
 
-        // Refreshing is cleared here, so this is the only branch that ends the loading indicator.
+        // Refreshing is cleared only here, and only once the last module has loaded. A partial
+        // front keeps the loading indicator running.
         return previousState.copy(
                 cells = mapper.mapOffersFrontCells(),
                 allBrochureCells = offersGridBrochureCells,
                 favouriteCompanies = favouriteCompanyIds,
                 currentOffersFront = offersFront,
-                refreshing = false,
+                refreshing = !offersFront.lastModuleLoaded,
                 discountProviderConfiguration = discountProviderConfiguration)
     }
 }
